Wiring injection into the app is not safe to repeat. If `AppInjector.inject` runs a second time for the same application, it builds another component, injects the application again and registers a second set of lifecycle callbacks. Every activity created afterwards, and all of its fragments, is then injected twice. The class comment admits this. `injectActivity` is public and has the same flaw: an activity passed to it directly, and also through the callbacks, is injected twice and gets two fragment callbacks. Each application and each activity should be wired exactly once, however many times these entry points are called.

Today `inject` does three things on every call. It builds a fresh `CheersAppComponent` for the application, injects the application through it, and registers a new anonymous `ActivityLifecycleCallbacks`. Nothing records that this has happened, and the header comment says outright that nothing is stored between calls. The method comment already spells out the result: a second call injects every later activity twice. Registering lifecycle callbacks appends to a list on the application, so two registrations mean `onActivityCreated` fires twice for each new activity. `injectActivity` then runs twice.

That doubling spreads. Each run of `injectActivity` calls `AndroidInjection.inject(activity)` for a qualifying activity. It also registers a new `FragmentInjectionCallback` on the support fragment manager of any `FragmentActivity`. So the activity's fields are injected twice, and two fragment callbacks sit on the same manager. Every attached fragment is probably injected twice as well. That is wasted work at best. Anything with per-injection side effects, or unscoped bindings the fragment expects to share, behaves wrongly.

`injectActivity` has the same weakness even when `inject` runs only once. It is public and static, so an activity could call it from its own `onCreate` while the registered callback also passes the activity through. Nothing tells the second pass that the first already happened.

I want both entry points to be idempotent per instance. For `inject`, I keep a set of applications that have already been wired. A call for an application already in the set returns right after the existing null check. No component is built and no callback is added. For `injectActivity`, I keep a set of activities already handled. The first thing the method does is try to add the activity. If `add` reports the activity was already present, it returns before injecting or registering anything.

Both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. Holding activities strongly would leak every destroyed activity, and these sets exist only to answer "seen before?". A weak set lets an activity drop out once it is collected. The same applies to an application created for a test. `Activity` and `Application` keep identity equality, so membership means "this very instance". A recreated activity after a configuration change is a new instance with a new fragment manager. It is correctly handled again.

I considered refusing a second `inject` call with an exception. That would change behaviour that a caller may rely on not throwing. I also considered tracking a single static flag. That would wrongly block wiring a different application instance, for example in tests, and callbacks are per application anyway. A per-instance set avoids both problems. I also considered unregistering the old callback and rebuilding. That would still re-inject the application for no benefit.

Ordering matters for failure cases. I record the application only at the end of `inject`, after the component is built and the callbacks are registered. If building the component throws, the application is not marked as wired, and a later call can try again. For activities, I record before the work. `Set.add` is the check, which keeps it one step, and a failure inside `AndroidInjection.inject` propagates exactly as it does today.

Both methods become `synchronized` on the class, because `WeakHashMap` is not thread-safe. In practice both run on the main thread, so the lock is uncontended. The existing call `AppInjector.INSTANCE.inject(this)` still compiles, because calling a static method through the instance is unchanged by the modifier. A null activity behaves as before. The weak map accepts a null key, and the `instanceof` checks are false for null, so nothing is injected.

Take a concrete case. `inject(app)` runs twice, and then an activity that implements `Injectable` and extends `FragmentActivity` is created. Under the present lines, two components are built and `app` is injected twice. Two lifecycle callbacks fire, so `AndroidInjection.inject` runs twice for the activity and two `FragmentInjectionCallback` instances are registered. Under the new lines, the second `inject` returns after the null check. One callback fires, the activity is injected once, and one fragment callback is registered. In a second case, that activity also calls `injectActivity(this)` from its own `onCreate` after the callback has already passed it through. Today that gives a second injection and a second fragment callback. With the change, the second call finds the activity in the set and returns.

Beyond the two methods, the header comment's "nothing is stored between calls" and the method comment about double injection become false, so both need rewording. The class needs imports for `Collections`, `Set` and `WeakHashMap`. A test should pin down four things. Calling `inject` twice on the same application registers exactly one lifecycle callback, which a test application can count by overriding `registerActivityLifecycleCallbacks`. Calling `injectActivity` twice with the same activity registers only one fragment callback. A fresh activity instance is still handled. A call that throws during component construction leaves the application unmarked.

@@ -3,7 +3,8 @@
  * injects the application, then registers activity callbacks. At each activity's creation, those
  * callbacks send the activity through injectActivity, which injects qualifying activities and
  * attaches a FragmentInjectionCallback to any FragmentActivity. Its fragments are then injected as
- * they attach. Nothing is stored between calls.
+ * they attach. The only state kept between calls is which applications and activities have
+ * already been handled, so that calling either method again for the same instance does nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import dagger.android.support.HasSupportFragmentInjector;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AppInjector {
     /**
      * Single shared instance; the constructor is private and both methods are static, so they are
@@ -25,10 +30,30 @@
      */
     public static final AppInjector INSTANCE = new AppInjector();
 
+    /**
+     * Applications that inject has already wired. Held weakly so that a discarded application,
+     * such as one built for a test, does not stay reachable through this class.
+     */
+    private static final Set<Application> WIRED_APPLICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
+    /**
+     * Activities that injectActivity has already handled. Held weakly so that destroyed activities
+     * are not kept alive; a recreated activity is a new instance and is handled again.
+     */
+    private static final Set<Activity> HANDLED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private AppInjector() {
     }
 
-    public static final void injectActivity(Activity activity) {
+    public static final synchronized void injectActivity(Activity activity) {
+        // An activity that has already been through here is left alone, so calling this directly
+        // as well as through the lifecycle callbacks does not inject it or its fragments twice.
+        if (!HANDLED_ACTIVITIES.add(activity)) {
+            return;
+        }
+
         // Only activities of these two types are injected; any other activity skips it.
         if (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable) {
             // Dagger's AndroidInjection resolves the activity's injector through its Application,
@@ -46,12 +71,17 @@
 
     /**
      * Order matters: the application is injected before the callbacks are registered, so only
-     * activities created after this call are covered. Each call builds a new component and adds
-     * one more callback, so a second call would inject every later activity twice.
+     * activities created after this call are covered. Only the first successful call for a given
+     * application builds a component and registers the callback; later calls for the same
+     * application return without doing anything, so no activity is injected twice.
      */
-    public static void inject(CheersApplication myApplication) {
+    public static synchronized void inject(CheersApplication myApplication) {
         // A null application fails here, before any component is built.
         Intrinsics.checkParameterIsNotNull(myApplication, "myApplication");
+        // An application that is already wired keeps its component and its single callback.
+        if (WIRED_APPLICATIONS.contains(myApplication)) {
+            return;
+        }
         CheersAppComponent.builder().application(myApplication).build().inject(myApplication);
         // The anonymous callback keeps no state; only onActivityCreated does any work.
         myApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -93,5 +123,7 @@
                 Intrinsics.checkParameterIsNotNull(activity, "activity");
             }
         });
+        // Recorded only once both steps have succeeded, so a call that failed part way can be retried.
+        WIRED_APPLICATIONS.add(myApplication);
     }
  }
